The subscribe screen tests barely cover what happens after a state has changed once. When the subscribed flag turns true, the subscribe button is only checked for presence, and the flag never goes back to false. The "Already a subscriber" text is only checked for absence, so a wrong wording would pass. The listener test registers everyone up front, so a screen that ignored a listener registered between two loadings would go unnoticed. Please cover the return trip of the flag, the quiet moment when loading ends, and a listener that joins between loadings, keeping every existing check.

Both composables are driven by state that can move in either direction, but the tests look hard only at the first move. In the flag test the flag turns true, two texts are checked as absent, and "Subscribe Now" is checked as present. That is where it stops. A button that is drawn but no longer calls its callback once the flag is true satisfies all of that, and so does a sign-in row that never comes back.

The absence check on "Already a subscriber" has a weakness of its own. With `assertDoesNotExist` and `substring = true`, a typo in the expected wording passes just as well as a hidden row does. Nothing around it shows that the text is on screen while the flag is false. I want a presence check with the same matcher before the first tap, so the later absence means something. The wording is probably right, since the sign-in node is tapped in that same state, but the test should establish that itself.

For the rest of the flag test I extend the existing case and do not write a separate one. The point is that the same composition survives the round trip, and a fresh `setContent` with the flag already true would not exercise recomposition. The counters are also already there. After the first two taps the pair is 1 and 1. Tapping "Subscribe Now" with the flag true should give 1 and 2. Turning the flag back to false and tapping "sign in" should give 2 and 2. Comparing the pair each time keeps the property the existing comment describes: a tap that reaches the wrong callback shows up as the wrong side growing.

As a concrete case, suppose the button stops responding while the flag is true. The present lines pass, because "Subscribe Now" still exists. With the new lines the pair stays at 1 and 1 where 1 and 2 is expected, and the test fails right after that tap. If instead the row is gone for good after the flag has been true, the present lines again pass, while the new presence check fails as soon as the flag is false again.

On the listener side, the present test flips loading to false and straight back to true, then compares the whole log with the sequence written twice. That does rule out stray calls when loading ends, because any extra entry breaks the final comparison. What it does not do is say when the extra entry arrived. A comparison against a single sequence while loading is false puts the failure at the step that caused it, and it states outright that the end of loading calls nobody.

The larger gap is registration time. Both listeners are added before the content is set, so the test cannot tell a screen that reads the current listeners at each loading from one that keeps whatever it found first. I expect the screen reads them each time, since `listeners` is a collection on an events object that can be added to at any point, but that is an inference and exactly the sort of thing a test should pin.

For that I want a separate case starting with one listener. The first loading should log "attach 1 true" and "start 1 true". Loading then goes false, a second listener is added, and the log should be unchanged, because registering alone is not a loading. The next loading should add "attach 1 true", "attach 2 true", "start 1 true", "start 2 true". A screen holding on to the first set would add only the two entries of listener 1. The present test passes on such a screen, since its set never changes; the new case fails. I keep it apart from the two-listener test because mixing a third listener into that log would blur what `once + once` says.

I add the second listener while loading is false and not during a loading. What should happen to a listener that arrives halfway through is a different question, and nothing in these tests suggests an answer, so I don't want to fix one by accident. Adding it through `runOnIdle` keeps it in step with the state changes around it.

Two tests now need the same recording listener, and copying the anonymous object would mean copying the alias and its comment as well. I move it into a private `recordingListener` that takes the number and the log. The alias has to come along, because inside the overrides the parameter named `activity` still hides the property. The logged strings keep their form, so the expected lists in the existing test hold as they are, including the "true" that proves the listener received this test's own activity.

The comment at the top describes the tests one by one, so it needs a mention of the third. The comment above the second loading should also say that going false calls nobody, now that this is checked on its own. No new imports are needed: the matchers, actions and assertions are all in use already. What the change depends on outside the tests is the real behaviour of the two composables, so the first full run is also the check on my inference about when listeners are read.

@@ -3,8 +3,8 @@
  * callbacks they call. The first test toggles a flag state. It checks that SubscribeContent shows
  * the sign-in row only while the flag is false, and that each tap reaches its own callback. The
  * second test records the calls of two SubscribeEventListeners listeners while the loading state
- * of InArticleSubscribeScreen flips. State changes go through runOnIdle, so each assertion sees
- * the recomposed tree.
+ * of InArticleSubscribeScreen flips, and the third adds a listener between two loadings. State
+ * changes go through runOnIdle, so each assertion sees the recomposed tree.
  */
 package subscribe
 
@@ -41,6 +41,20 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Logs each call to [calls] with the number [n] and whether the listener was given this test's
+     * own activity.
+     */
+    private fun recordingListener(n: Int, calls: MutableList<String>): SubscribeEventListeners.Listener {
+        // This alias is needed because inside the listener the parameter named activity hides this
+        // property.
+        val screen = activity
+        return object : SubscribeEventListeners.Listener {
+            override fun onAttach(activity: ComponentActivity) { calls += "attach $n ${activity === screen}" }
+            override fun onStart(activity: ComponentActivity) { calls += "start $n ${activity === screen}" }
+        }
+    }
+
     @Test
     fun signInRowShowsOnlyWhenTheFlagIsFalseAndTapsCallTheirCallbacks() {
         var signIns = 0
@@ -48,6 +62,7 @@
         var flag by mutableStateOf(false)
         activity.setContent { SubscribeContent({ signIns++ }, flag, { subscribes++ }) }
 
+        compose.onNodeWithText("Already a subscriber", substring = true).assertExists()
         compose.onNodeWithText("sign in").performClick()
         compose.onNodeWithText("Subscribe Now").performClick()
         // The counts are compared as a pair, so a tap that reached the wrong callback fails as (2,
@@ -59,19 +74,21 @@
         compose.onNodeWithText("sign in").assertDoesNotExist()
         compose.onNodeWithText("Already a subscriber", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Subscribe Now").assertExists()
+        compose.onNodeWithText("Subscribe Now").performClick()
+        assertEquals(1 to 2, signIns to subscribes)
+
+        // Going back to false brings the row back, and its tap still reaches the sign-in callback.
+        compose.runOnIdle { flag = false }
+        compose.onNodeWithText("Already a subscriber", substring = true).assertExists()
+        compose.onNodeWithText("sign in").performClick()
+        assertEquals(2 to 2, signIns to subscribes)
     }
 
     @Test
     fun inArticleScreenAttachesEveryListenerBeforeAnyStartEachTimeLoadingTurnsTrue() {
         val calls = mutableListOf<String>()
         val events = SubscribeEventListeners()
-        // This alias is needed because inside the listener the parameter named activity hides this
-        // property.
-        val screen = activity
-        for (n in 1..2) events.listeners += object : SubscribeEventListeners.Listener {
-            override fun onAttach(activity: ComponentActivity) { calls += "attach $n ${activity === screen}" }
-            override fun onStart(activity: ComponentActivity) { calls += "start $n ${activity === screen}" }
-        }
+        for (n in 1..2) events.listeners += recordingListener(n, calls)
         var loading by mutableStateOf(false)
         activity.setContent { InArticleSubscribeScreen(isSubscribed = true, loading = loading, events, {}, {}) }
         compose.waitForIdle()
@@ -80,11 +97,34 @@
         val once = listOf("attach 1 true", "attach 2 true", "start 1 true", "start 2 true")
         compose.runOnIdle { loading = true }
         compose.runOnIdle { assertEquals(once, calls) }
-        // Going false and back to true repeats the whole attach-then-start sequence, so the log
-        // then holds it twice.
+        // Going false calls nobody. Going back to true repeats the whole attach-then-start
+        // sequence, so the log then holds it twice.
         compose.runOnIdle { loading = false }
+        compose.runOnIdle { assertEquals(once, calls) }
         compose.runOnIdle { loading = true }
         compose.runOnIdle { assertEquals(once + once, calls) }
         compose.onNodeWithText("sign in").assertDoesNotExist()
     }
+
+    @Test
+    fun listenerAddedBetweenTwoLoadingsJoinsTheNextSequence() {
+        val calls = mutableListOf<String>()
+        val events = SubscribeEventListeners()
+        events.listeners += recordingListener(1, calls)
+        var loading by mutableStateOf(false)
+        activity.setContent { InArticleSubscribeScreen(isSubscribed = true, loading = loading, events, {}, {}) }
+
+        val alone = listOf("attach 1 true", "start 1 true")
+        compose.runOnIdle { loading = true }
+        compose.runOnIdle { assertEquals(alone, calls) }
+
+        // Adding a listener calls nobody by itself; the new one waits for the next loading.
+        compose.runOnIdle { loading = false }
+        compose.runOnIdle { events.listeners += recordingListener(2, calls) }
+        compose.runOnIdle { assertEquals(alone, calls) }
+
+        val both = listOf("attach 1 true", "attach 2 true", "start 1 true", "start 2 true")
+        compose.runOnIdle { loading = true }
+        compose.runOnIdle { assertEquals(alone + both, calls) }
+    }
 }
